Bitmaps handed to OpenGL are padded up to the next power of two with no regard for how large a texture the device can hold. A 3000-pixel-wide image becomes a 4096-wide bitmap, which many GPUs refuse to load. The upload then fails or the layer shows up blank, and nothing warns about it.

The padding helper should be able to respect a maximum texture size. When the padded result would be too large, it should first scale the image down, keeping its aspect ratio. Callers need a way to learn the device's limit and how much of the texture the scaled image fills.

Existing calls must behave exactly as they do now.

Today `resizeToPowerOfTwo` checks both sides of the bitmap with `isPowerOfTwo`. If either side fails, it creates a new bitmap of `nextPowerOfTwo(width)` by `nextPowerOfTwo(height)` in the same config. It draws the source at the top-left with an identity `Matrix`, recycles the source when asked, and returns the padded copy. A bitmap that is already power-of-two sized on both sides comes back unchanged. The comment states the intent plainly: the source is padded, not scaled.

The gap is that padding only ever grows the bitmap, and nothing compares the result with what the GL context accepts. A 3000×1000 bitmap becomes 4096×1024 today. A device whose maximum texture side is 2048 cannot take that. A bitmap that is already 4096×4096 is passed through untouched and hits the same wall.

Nothing in the helper fails when this happens. The bitmap is created fine, and the failure only appears later at upload, far from the place that made the size. The renderer probably runs `resizeToPowerOfTwo` on the layer's texture bitmap just before uploading it. That makes this helper the natural place to enforce the limit.

I keep the two-argument `resizeToPowerOfTwo(bitmap, recycle)` exactly as callers use it now. It delegates to a new three-argument version with a `maxSize` of 0, and 0 or less means no limit. With no limit the scale is 1, the matrix stays identity and the paint stays null. Every existing call therefore produces the same bitmap as today.

I considered making the two-argument version query the limit itself. I rejected that because querying needs a current GL context, and the renderer's texture coordinates are computed from the original width against the padded width. Silently scaling under an unchanged caller would break that mapping.

To find out the limit there is `getMaxTextureSize`, which asks `GLES20.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` into a one-element array. If no context is current, the call has no effect, the array keeps its 0, and 0 again means no limit. Passing the result straight into the three-argument resize is therefore safe even off the GL thread: at worst it behaves like today. I use GLES20 because the constant and the query are the same across ES versions. It still has to be checked that the renderer calls this on its GL thread, where the answer is meaningful.

The sizing rule lives in `fitScale(width, height, maxSize)`. Every side gets padded to a power of two, so the real ceiling is not `maxSize` itself but the largest power of two not above it, which `Integer.highestOneBit` gives. For example, a `maxSize` of 3000 yields 2048, because a 2500-pixel side would pad to 4096 and break a 3000 limit. If both sides already fit within that ceiling, the scale is 1. Otherwise it is the smaller of `limit / width` and `limit / height`. That brings the longer side down to the ceiling and shrinks the other side by the same factor, so the aspect ratio holds.

`scaledSize(size, scale)` turns a scale into the pixel size the content occupies. It keeps the size as is at scale 1. Below 1 it truncates `size * scale` and clamps to at least one pixel, so a very thin strip never collapses to zero width. Truncation also protects the ceiling: if float rounding puts 3000 × (2048/3000) a hair above 2048, the cast still gives 2048. If the product lands a hair below, the cast gives 2047, which pads to 2048 anyway. The target can therefore never exceed the ceiling.

Both helpers are public so a caller using the limited version can compute the content rectangle for its texture coordinates. Today the renderer works with the original width against `nextPowerOfTwo(width)`. A scaled caller would use `scaledSize(width, fitScale(...))` against the padded size instead.

Inside the resize, the branch condition gains a `scale < 1f` test. Power-of-two bitmaps that are too large, such as 4096×4096 under a limit of 2048, now get a scale of 0.5 and come back as 2048×2048. Previously the bitmap was returned as is. The targets are computed from the scaled sizes. When scaling happens, the matrix is set with `setScale(scaledWidth / width, scaledHeight / height)` and drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the shrink is filtered rather than nearest-neighbour. Without scaling, both the matrix and the null paint are identical to the current draw. I rewrite the drawing comment, since "padded, not scaled" stops being true. I add a note to the else branch that the source is returned only when it is power-of-two sized and within the limit. The class header gains a mention of the scaling. The recycle rule stays the same: the source is recycled whenever the branch runs, even if creation failed and null is returned. The error handling also stays the same, both catches logging through `Logger.error` and leaving `result` null.

Worked values: a 3000×1000 bitmap with the two-argument call gives 4096×1024, as today. With `maxSize` 2048, `fitScale` returns about 0.6827, the scaled size is about 2048×682, and the result is 2048×1024 with the image filling its left 2048 columns and top 682 rows. A 1500×900 bitmap with `maxSize` 2048 has scale 1 and yields 2048×1024, the same as the unlimited call. With `maxSize` 0 or negative, everything matches today.

Edge cases remain. `isPowerOfTwo(0)` reports true, but bitmaps never have a zero side, so it does not matter here. `getConfig()` can be null for some bitmaps, which makes `createBitmap` throw. That is already caught and logged, and is unchanged. The limit also keeps `nextPowerOfTwo` away from its overflow above 2^30 whenever a real `maxSize` is given.

Tests should pin down several things. `fitScale` returns 1 for fitting sizes and for a non-positive limit, and rounds a non-power limit down to a power of two. `scaledSize` never returns 0 and never exceeds the ceiling. The two-argument resize returns the same dimensions as before for padded and already-power-of-two inputs. The limited resize turns 3000×1000 under 2048 into 2048×1024 and 4096×4096 under 2048 into 2048×2048, recycling the source only when asked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for OpenGL work: turning a packed color into float components, rounding sizes up
- * to powers of two, padding bitmaps to power-of-two sizes, and building a vertically flipped
- * bitmap from an RGBA pixel buffer. Errors during bitmap creation are logged and give null instead
- * of being thrown.
+ * to powers of two, padding bitmaps to power-of-two sizes (scaling them down first when they would
+ * exceed a texture size limit), and building a vertically flipped bitmap from an RGBA pixel buffer.
+ * Errors during bitmap creation are logged and give null instead of being thrown.
  */
 package com.brivirel.notepad.paint;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.opengl.GLES20;
 
 import com.brivirel.notepad.device.Logger;
 
@@ -54,18 +56,60 @@
         return size * 2 == ((size - 1) ^ size) + 1;
     }
 
+    public static int getMaxTextureSize() {
+        // Asks the current GL context for its largest texture side. If no context is current on
+        // this thread the query has no effect, the array keeps its 0, and 0 means "no known
+        // limit" to the resize methods below.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    public static float fitScale(int width, int height, int maxSize) {
+        // Every side is padded up to a power of two, so the real ceiling is the largest power of
+        // two not above maxSize: 3000 gives 2048. A source that fits keeps scale 1; otherwise the
+        // longer side is brought down to the ceiling and the other follows, keeping the aspect
+        // ratio. A maxSize of 0 or less means no limit.
+        if (maxSize <= 0) return 1f;
+        int limit = Integer.highestOneBit(maxSize);
+        if (width <= limit && height <= limit) return 1f;
+        return Math.min((float) limit / width, (float) limit / height);
+    }
+
+    public static int scaledSize(int size, float scale) {
+        // The size the content takes inside the texture after fitScale; never below one pixel.
+        if (scale >= 1f) return size;
+        return Math.max(1, (int) (size * scale));
+    }
+
     public static Bitmap resizeToPowerOfTwo(Bitmap bitmap, boolean recycle) {
+        return resizeToPowerOfTwo(bitmap, recycle, 0);
+    }
+
+    public static Bitmap resizeToPowerOfTwo(Bitmap bitmap, boolean recycle, int maxSize) {
         Bitmap result = null;
-        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
-            int targetWidth = nextPowerOfTwo(bitmap.getWidth());
-            int targetHeight = nextPowerOfTwo(bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxSize);
+        if (scale < 1f || !isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            int scaledWidth = scaledSize(width, scale);
+            int scaledHeight = scaledSize(height, scale);
+            int targetWidth = nextPowerOfTwo(scaledWidth);
+            int targetHeight = nextPowerOfTwo(scaledHeight);
             Bitmap.Config targetConfig = bitmap.getConfig();
             try {
-                // The source is drawn at the top-left of a larger blank bitmap, so it is padded,
-                // not scaled.
+                // The source is drawn at the top-left of a larger blank bitmap, so it is padded.
+                // It is scaled only when it would not fit maxSize, and then with filtering so the
+                // smaller copy stays smooth; the content then covers scaledWidth x scaledHeight.
                 result = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                 Canvas c = new Canvas(result);
-                c.drawBitmap(bitmap, new Matrix(), null);
+                Matrix m = new Matrix();
+                Paint paint = null;
+                if (scale < 1f) {
+                    m.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+                c.drawBitmap(bitmap, m, paint);
             } catch (OutOfMemoryError e) {
                 Logger.error("GLUtil", e);
             } catch (Exception e) {
@@ -77,6 +121,7 @@
                 bitmap.recycle();
             }
         } else {
+            // Already power-of-two sized and within maxSize: the source itself is the texture.
             result = bitmap;
         }
         return result;
